Other screens can only open the certificate screen on a given tab by passing a bare position in the "index" extra. That couples every caller to the current tab order: the course certificates tab is first and the exam tab second, and reordering them would silently send callers to the wrong list. Callers should be able to ask for a certificate type, course or exam, and land on the matching tab wherever it sits. There should also be one tidy way to launch the screen. Existing callers that pass "index" and "certificateCount" must keep working unchanged.

Today the tabs come from two lists that pair up by position. getTitles returns the course title and then the exam title. getFragments builds MyCertificateFragment.newInstance(3) and then MyCertificateFragment.newInstance(1), and a comment in getTitles records that pairing. handleIntentExtras reads "index" with a default of 0, and initView passes it straight to viewPager.setCurrentItem. So the only way for a caller to choose a tab is to know that position 0 means the fragment built with 3 and position 1 means the fragment built with 1. That knowledge lives only in this class, while the callers rely on it.

The need is for callers to name what they want, a certificate type, instead of where it happens to be. The fragment argument already acts as that type value: 3 for the course list and 1 for the exam list. It is the natural thing to accept. I will give the two values public names, TYPE_COURSE and TYPE_EXAM, so callers stop repeating magic numbers. I will also keep them in one private array, TAB_TYPES, in tab order.

With that array in place, getFragments can loop over TAB_TYPES instead of hard-coding 3 and 1. It still produces the same two fragments in the same order, so the pager is unchanged. More importantly, the position-to-type mapping then exists in one spot. A small static helper, indexOfType, searches that array and returns the position of a type, or -1 for a type that has no tab. I update the getTitles comment so it says the titles follow TAB_TYPES order.

I also considered a separate title-to-type map, or reordering by type inside initView. Both would duplicate the order that getFragments already defines. The array keeps one source of truth, and it costs nothing at run time with only two entries.

In handleIntentExtras I keep reading "index" exactly as before, then read a new "type" extra with a default of -1. If indexOfType finds that type, its position replaces index. Otherwise index stays what the "index" extra gave. The type wins when both are present, because it is the more specific request. An unknown type such as 2, or no type at all, leaves today's behaviour alone. The extra names "index" and "certificateCount" and their defaults stay as they are, so any intent built the old way still works. initView is untouched: it still applies index as it stands when it runs, and handleIntentExtras has already settled it by then.

To make the new path easy, I add a static start(Context, int type, int certificateCount) method. It builds an Intent for this activity, puts "type" and "certificateCount", and starts it. If the context is not an Activity, for example an application context, starting without FLAG_ACTIVITY_NEW_TASK would fail. So the method adds that flag in that case only, which needs the Activity, Context and Intent imports. The method deliberately does not put "index", so the default of 0 stays in place and the type decides. The count argument keeps the current header behaviour: initData shows it at once, and showToolNumber later replaces it with the loaded value.

Two examples show the difference. An intent with index 0 and type 1 today opens the course tab, because type is ignored. With the change, indexOfType(1) returns 1, so the exam tab opens. An intent with only index 1 opens the exam tab today, and it still does: type defaults to -1, indexOfType returns -1, and index keeps 1. start(context, TYPE_COURSE, 4) yields type 3, which maps to position 0, so the course tab opens with 4 in the header until the presenter answers.

One edge case is an unknown type passed with a negative index, or a large index with no type. Those paths are unchanged and reach setCurrentItem as before; the pager probably clamps them as it does now. I leave that alone on purpose so existing results do not shift. The Dagger wiring is untouched: setupActivityComponent still injects this class through injectMyCertificateActivity, and the generated component probably needs nothing new because no injected field changes.

The file's header comment says that "index" picks the starting tab. That stops being the whole story, so I extend it to describe "type" and its precedence. The field comments stay accurate: index still defaults to 0 and is still read from "index" first.

A test should pin down several things. With no extras, the first tab is selected. "index" 1 alone selects the exam tab. "type" 1 selects the exam tab even when "index" is 0. "type" 3 selects the course tab even when "index" is 1. An unknown type falls back to "index". The intent from start carries "type" and "certificateCount", and it carries the new-task flag only for a non-Activity context. It is also worth asserting that getFragments still creates fragments with arguments 3 and 1 in that order.

@@ -2,10 +2,15 @@
  * Shows the user's certificates as two tabs, each a MyCertificateFragment built with a different
  * argument, under a header that shows the certificate count. The count passed in the intent is
  * shown first, then replaced by the number the presenter loads through getToolNumber and delivers
- * to showToolNumber. The intent extra "index" picks the tab that is selected at start.
+ * to showToolNumber. The intent extra "index" picks the tab that is selected at start; the
+ * intent extra "type" (TYPE_COURSE or TYPE_EXAM), when it names a known tab, takes precedence
+ * and selects that tab wherever it sits.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,11 +50,23 @@
      * Header view binding inflated into the base layout's flRoot container.
      */
     public ActivityMyCertificateBinding binding11;
+    /**
+     * Certificate type of the course tab, the argument its MyCertificateFragment is built with.
+     */
+    public static final int TYPE_COURSE = 3;
+    /**
+     * Certificate type of the exam tab, the argument its MyCertificateFragment is built with.
+     */
+    public static final int TYPE_EXAM = 1;
+    /**
+     * Certificate types in tab order; getTitles lists its titles in the same order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_COURSE, TYPE_EXAM};
 
     @Override
     public List<String> getTitles() {
-        // Titles pair with getFragments by position: the first title goes with argument 3, the
-        // second with argument 1.
+        // Titles pair with getFragments by position and follow TAB_TYPES order: the first title
+        // goes with TYPE_COURSE, the second with TYPE_EXAM.
         List list = new ArrayList();
         list.add("课程");
         list.add("考试");
@@ -59,8 +76,9 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> fragments=new ArrayList<>();
-        fragments.add(MyCertificateFragment.newInstance(3));
-        fragments.add(MyCertificateFragment.newInstance(1));
+        for (int type : TAB_TYPES) {
+            fragments.add(MyCertificateFragment.newInstance(type));
+        }
         return fragments;
     }
     @Override
@@ -92,6 +110,11 @@
     public void handleIntentExtras(@Nullable Bundle extras) {
         super.handleIntentExtras(extras);
         index = getIntent().getIntExtra("index", 0);
+        int typeIndex = indexOfType(getIntent().getIntExtra("type", -1));
+        if (typeIndex >= 0) {
+            // A known certificate type takes precedence over the positional index.
+            index = typeIndex;
+        }
         certificateCount=getIntent().getIntExtra("certificateCount",0);
     }
     @Override
@@ -102,6 +125,32 @@
                     .view(this)
                     .build()
                     .injectMyCertificateActivity(this);
+    }
+
+    /**
+     * Opens the certificate screen on the tab for the given type (TYPE_COURSE or TYPE_EXAM),
+     * showing certificateCount in the header until the loaded count arrives.
+     */
+    public static void start(Context context, int type, int certificateCount) {
+        Intent intent = new Intent(context, MyCertificateActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("certificateCount", certificateCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab position of the given certificate type, or -1 if no tab shows it.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
